Code holding a voice state cannot ask it how many voices it offers, or whether it offers any, without first checking for the ready state and reading its list. That check also misleads, since a ready state may hold an empty list. Every state should answer both questions directly, with an empty ready state counting as having no voices. Existing states and their meaning must stay as they are.

VoicesState gives its holder no question to ask about voices. The only thing that carries any is Ready, so a caller that wants to know whether there is something to choose from has to test for that class, narrow the type and look at the list. The view model already does this when it reads currentState.voices under an `is VoicesState.Ready` branch. That is fine when the list itself is wanted, but heavy when a screen only needs a number or a yes or no.

The shortcut of testing only the class is also wrong in one case. The constructor of Ready rejects null but accepts an empty list, and its comment says this is deliberate: Ready with no voices remains a different state from InstalledNoVoices. So "is it Ready" and "are there voices" are different questions. The view model picks InstalledNoVoices when its list is empty, so that path probably never produces an empty Ready, but the type permits one and the answer should not depend on who built the state.

I put voiceCount() on the base class with a result of 0 and let Ready override it with the size of its list. hasVoices() sits beside it, is final, and is simply voiceCount() > 0, so the two can never disagree. I prefer the default of 0 to an abstract method: the one-byte constructor is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. It also spares the stateless states three identical overrides. Turning an empty Ready into InstalledNoVoices, or refusing it in the constructor, would settle the ambiguity too, but it would go against that comment and change what callers may pass today.

Take Ready built around an empty list. Today a class test says it is ready, and only a further look at the list shows there is nothing in it. With the new methods voiceCount() gives 0 and hasVoices() gives false, the same answers as InstalledNoVoices.INSTANCE, while the two remain separate states. Ready around three voices gives 3 and true. Loading and NotInstalled give 0 and false, which means nothing can be offered at present and says nothing about why; a caller that needs the reason still has to look at the state itself.

Ready keeps the list it is handed and does not copy it, so I read the size on each call and store no number at construction. If someone changes that list afterwards, the count follows it and cannot contradict the contents. A test should pin down 0 and false for each of the three singletons, 3 and true for a Ready with three voices, and above all 0 and false for an empty Ready, together with the check that this empty Ready is still not equal to InstalledNoVoices.INSTANCE.

@@ -20,6 +20,23 @@
      */
     public VoicesState(byte b) {
         this();
+    }
+
+    /**
+     * How many voices this state can offer right now. Only a state that carries a list has any, so
+     * the default is zero and the stateless states leave it alone.
+     */
+    public int voiceCount() {
+        return 0;
+    }
+
+    /**
+     * Whether there is at least one voice to offer. The answer rests on the count and not on the
+     * class, so Ready with an empty list says false, just as InstalledNoVoices does. A false says
+     * nothing about the reason; look at the state itself for that.
+     */
+    public final boolean hasVoices() {
+        return voiceCount() > 0;
     }
 
     public static final class InstalledNoVoices extends VoicesState {
@@ -115,6 +132,15 @@
             this.voices = voices;
         }
 
+        /**
+         * The size of the list, which is zero for a Ready that was given an empty one.
+         */
+        @Override
+        public final int voiceCount() {
+            // The list is not copied, so its size is read on every call to stay in step with it.
+            return this.voices.size();
+        }
+
         @Override
         public final String toString() {
             List<com.valnotra.common.model.VoiceOption> voices = this.voices;
